The card for a newly joined user puts the display name into its title exactly as it comes from the profile, with the joined text after it. A very long name, or one containing line breaks, can push the joined text out of view on this compact card, and that text is the only news it carries. Names of up to 24 visible characters should appear whole. Longer ones should be cut to fit that length, at the end of a word where that leaves a reasonable part, and finish with an ellipsis. Line breaks and repeated or outer spaces should be tidied. The loaded record must keep the full name.

The title of this card has two halves. getTitleText on an ExtendedRecord returns item.getDisplayName() untouched, and the suffix method just above it returns a fixed string resource saying that the user has joined. The name is text that somebody typed, and nothing here limits its length or its shape. The view holder is a CompactDetailedFeedViewHolder, so the space is probably tight. With a long name, the half that explains why the card exists is the half that loses out.

Take the display name "Captain Thunderous Rumble of the North", which is 38 characters. Today all 38 go into the title ahead of the joined text. With a limit of 24 the title receives "Captain Thunderous…", 19 characters, which still identifies the person and leaves room for the suffix. A name without spaces, such as "Player_0123456789_0123456789" at 28 characters, becomes "Player_0123456789_01234…", which is exactly 24 with the ellipsis included. A name with a line break between "Anna" and "May" keeps that break today and becomes "Anna May".

I could leave this to the text view and its own ellipsizing. That would cut at the end of the whole title, though, which is precisely where the joined text sits, so it removes the wrong half. Only this class knows that the suffix matters more than the tail of the name on this card, so the name has to be shortened before the two are put together. Shortening the suffix instead makes no sense, since it is a translated resource and the only message.

I also considered shortening the names in createBean, before the record is built. That would damage the data: the record carries the profile's names, and other screens probably read them from it. The title is purely presentation, so the shortening belongs in getTitleText. I want a sentence on createBean saying that the names go in whole, because the next person to touch this may be tempted to move the cut there.

Counting needs care. A plain substring on char indexes can split a surrogate pair or separate an accent from its letter, and nicknames with emoji are quite likely. BreakIterator.getCharacterInstance from java.text walks over characters as a reader sees them, so I use it to turn a count of characters into an offset. It needs one import and no new dependency. A small loop that stops at the end of the text covers short and empty names, because the offset then simply equals the length.

The cut itself works in two steps. If the offset after 24 characters is already the end of the text, the name is returned whole, so a name of exactly 24 is not touched. Otherwise one place is reserved for the ellipsis, giving a hard cut after 23 characters, and I look for the last space at or before it. Including the position of the hard cut matters: if a word ends exactly there, that whole word stays. In the first example the space is at index 18, so the cut lands there and no blank is left before the ellipsis.

Always cutting at a space would be wrong for something like a one-letter first name followed by a huge surname, where only the letter would remain. So the space counts only when at least 12 characters stay in front of it; otherwise the hard cut is used. Both 24 and 12 are judgement calls for a compact card, and I keep them as named constants so they can be tuned once someone has looked at real devices.

Whitespace is tidied before anything is counted, so that line breaks and runs of blanks do not use up the limit. This also affects short names: doubled or outer spaces disappear from them as well, which is intended. A null display name is returned as null today, and I keep that result, because deciding what a nameless user should look like is a separate question. A name made only of blanks becomes an empty string. The suffix method stays as it is, and EventUiHelperMap creates the binder with its no-argument constructor, which still works.

A test should pin down the boundary: 24 characters unchanged, 25 without spaces cut to 23 plus the ellipsis. It should also cover the two long names above, a space that comes too early to be used, a space exactly at the hard cut, a name with an emoji straddling the cut, the line break case and null. Leaving the helper package-private lets a plain unit test reach it without building a record. What remains to check by eye is how the base class joins name and suffix, since the final width depends on that.

@@ -1,8 +1,9 @@
 /*
  * Binds the card shown when a user has joined. loadItem builds an ExtendedRecord from the event's
  * user profile through createBean. The title text and suffix overrides cast the item back to
- * ExtendedRecord and show the display name and the joined text. The card has no like or comment
- * actions, uses a CompactDetailedFeedViewHolder and has the JOINED view type.
+ * ExtendedRecord and show the display name, on one line and cut when it is long, and the joined
+ * text. The card has no like or comment actions, uses a CompactDetailedFeedViewHolder and has the
+ * JOINED view type.
  */
 package com.sysalin.fartners.feed.cards;
 
@@ -18,7 +19,21 @@
 import com.sysalin.fartners.model.ExtendedRecord;
 import com.sysalin.fartners.model.Player;
 
+import java.text.BreakIterator;
+
 public class JoinedEventBinder extends FartnerFeedBase {
+
+    /**
+     * Longest name the title shows, in characters as the reader sees them, ellipsis included.
+     */
+    private static final int MAX_NAME_CHARACTERS = 24;
+
+    /**
+     * A long name is cut at a space only when at least this many characters stay before it.
+     */
+    private static final int MIN_WORD_CUT_CHARACTERS = 12;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * This bridge assumes the item is an ExtendedRecord; any other type throws ClassCastException.
@@ -45,7 +60,8 @@
 
     /**
      * Needs the event and its user to be non-null. All fields apart from the event ids,
-     * timestamps, counts and liked flag come from the user profile.
+     * timestamps, counts and liked flag come from the user profile. The names go in whole; only
+     * the title shortens them.
      */
     public ExtendedRecord createBean(final IRefUserEvent refUserEvent) {
         final IEvent event = refUserEvent.getEvent();
@@ -60,8 +76,44 @@
         return context.getString(R.string.has_joined_fartners);
     }
 
+    /**
+     * The name is shortened so that the joined text after it stays in view on the compact card.
+     */
     protected String getTitleText(final ExtendedRecord item) {
-        return item.getDisplayName();
+        return shortenName(item.getDisplayName());
+    }
+
+    /**
+     * Puts the name on one line and cuts it when it is too long, at the end of a word if enough
+     * of the name stays. A null name stays null.
+     */
+    static String shortenName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String singleLine = name.replaceAll("\\s+", " ").trim();
+        if (offsetAfter(singleLine, MAX_NAME_CHARACTERS) == singleLine.length()) {
+            return singleLine;
+        }
+        // one character is left for the ellipsis
+        final int hardCut = offsetAfter(singleLine, MAX_NAME_CHARACTERS - 1);
+        final int lastSpace = singleLine.lastIndexOf(' ', hardCut);
+        final int cut = lastSpace >= offsetAfter(singleLine, MIN_WORD_CUT_CHARACTERS) ? lastSpace : hardCut;
+        return singleLine.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the index behind the first count visible characters, or the length of a shorter
+     * text. Surrogate pairs and combining marks are never split.
+     */
+    private static int offsetAfter(final String text, final int count) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int offset = characters.first();
+        for (int i = 0; i < count && offset < text.length(); i++) {
+            offset = characters.next();
+        }
+        return offset;
     }
 
     public CompactDetailedFeedViewHolder createSpecificViewHolder() {
